The settings page test sets one affiliate code and then clears it, but never changes an existing code to a different one. It also cannot tell whether the dialog opens with the stored code in its field, or whether the prompt really leaves the row once a code is set. Nothing checks that the code is still on its row after the user visits another page and comes back. Please cover replacing a code and returning to settings with one set, and tighten the existing set and clear checks. Every current check should stay.

The present test walks one path through the affiliate code. It taps the prompt, types PARTNER42, confirms with OK, and checks that PARTNER42 is displayed and that app.userPreferences.affiliateCode holds it. Then it taps the row again, clears the field, confirms, and checks that the prompt is back and that hasAffiliateCode() is false. Both ends of that path are sound, but the step between them, going from one code to another, is never taken.

The clearing step also proves less than it seems to. It calls performTextClearance on the field without looking at what the field holds. If the dialog opened with an empty field, clearing would change nothing, OK would still confirm an empty value, and the test would pass. A user who wants to correct one character would then have to retype the whole code, and no check would notice. The comment about the row showing its prompt again likewise implies that the prompt goes away while a code is set, yet the test only looks for PARTNER42 at that point.

I want three behaviours pinned down: a second code replaces the first, the dialog opens with the stored code, and the row keeps its code across a visit to another page. All three need the same steps of opening the row, filling the field and confirming. Writing those steps out again in each test would bury the differences between the cases, so I put them in a private function, enterAffiliateCode. Its optional current parameter says which code is already set. When it is null, the row is found by its prompt; otherwise the row is found by that code.

When current is given, the function first asserts with assertTextContains that the field holds it, and only then clears the field. I leave the substring option at its default, so the match is on the whole text and a truncated code would fail. I considered performTextReplacement, which would overwrite the field in one call, but it would hide the starting content just as the present lines do. An explicit check followed by performTextClearance and performTextInput keeps the starting content visible and stays with the actions the test already uses.

Clearing is the case where code is the empty string. The function skips performTextInput then, so the field is cleared and confirmed with no typing, exactly as now. The one small difference is that the second tap on the row now also goes through performScrollTo. That is harmless when the row is already in view, and the same row is already scrolled to for the first tap.

The checks after setting a code go into a second private function, assertAffiliateCodeShown. It keeps the display check and the preference check, and adds that the prompt does not exist. I deliberately leave scrolling out of it, because scrolling there would weaken the present check that the code is displayed straight after OK. The test that returns from another page scrolls to the row itself before calling it, since the list position after going back is not what that test is about. After clearing, the existing test also gains a check that PARTNER42 is gone from the page.

Take PARTNER42 followed by PARTNER77. Under the present lines this sequence never runs: PARTNER42 is followed only by an empty field. Suppose the row did not refresh when one code replaced another. The present test would still pass, because it only sees the row change from prompt to code and back. Under the new lines, enterAffiliateCode("PARTNER77", current = "PARTNER42") finds the row by PARTNER42, confirms the field holds PARTNER42, clears it, types PARTNER77 and taps OK. The test then requires PARTNER77 on the page and in the preferences, and no PARTNER42, so a stale row fails it.

The second example is the dialog that opens empty while PARTNER42 is stored. Today the clearing step goes through and hasAffiliateCode() ends up false, so the test is green. With the new lines, assertTextContains("PARTNER42") fails before anything is cleared, which points straight at the cause. For the page visit, I open Disclosures and require its text to be displayed before going back. Without that check the test could pass without ever leaving settings. The text is matched on the fragment "is not insurance", so the case does not depend on the rest of that sentence.

Two expectations rest on the page itself and should be confirmed by running the tests: that the dialog fills its field from the stored code, and that the prompt is replaced by the code instead of sitting beside it. Both are probably true, given that the present test clears the field before confirming and its comment says the prompt shows again. The opening comment of the file should mention replacing a code as well, so that it describes what the class now checks.

@@ -1,5 +1,5 @@
 /*
- * Checks the settings page: setting and clearing the affiliate code, the three information pages,
+ * Checks the settings page: setting, replacing and clearing the affiliate code, the information pages,
  * the absence of the debug row, and where the links in the help text lead. Each test starts on
  * settings, opened by tapping its tab right after launch.
  */
@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
@@ -34,20 +35,35 @@
         app.onNodeWithText("Settings").tap()
     }
 
+    /** Confirms [code] in the dialog. The row shows [current], or its prompt when no code is set. */
+    private fun enterAffiliateCode(code: String, current: String? = null) {
+        // The row is scrolled into view before the tap.
+        app.onNodeWithText(current ?: "Enter affiliate code").performScrollTo().tap()
+        val field = app.onNode(hasSetTextAction())
+        if (current != null) {
+            // The field must open with the stored code, so that it can be corrected or cleared.
+            field.assertTextContains(current)
+            field.performTextClearance()
+        }
+        if (code.isNotEmpty()) field.performTextInput(code)
+        app.onNodeWithText("OK").tap()
+    }
+
+    /** The code must take the place of the prompt on the row and be stored in the preferences. */
+    private fun assertAffiliateCodeShown(code: String) {
+        app.onNodeWithText(code).assertIsDisplayed()
+        app.onNodeWithText("Enter affiliate code").assertDoesNotExist()
+        assertEquals(code, app.userPreferences.affiliateCode)
+    }
+
     @Test
     fun setsAndClearsTheAffiliateCodeAndOpensAboutDisclosuresAndHowToUse() {
-        // The row is scrolled into view before the tap. After OK, the code must show on the row
-        // and be stored in the preferences.
-        app.onNodeWithText("Enter affiliate code").performScrollTo().tap()
-        app.onNode(hasSetTextAction()).performTextInput("PARTNER42")
-        app.onNodeWithText("OK").tap()
-        app.onNodeWithText("PARTNER42").assertIsDisplayed()
-        assertEquals("PARTNER42", app.userPreferences.affiliateCode)
+        enterAffiliateCode("PARTNER42")
+        assertAffiliateCodeShown("PARTNER42")
 
-        app.onNodeWithText("PARTNER42").tap()
         // Clearing the field and confirming removes the code, and the row shows its prompt again.
-        app.onNode(hasSetTextAction()).performTextClearance()
-        app.onNodeWithText("OK").tap()
+        enterAffiliateCode("", current = "PARTNER42")
+        app.onNodeWithText("PARTNER42").assertDoesNotExist()
         app.onNodeWithText("Enter affiliate code").assertIsDisplayed()
         assertFalse(app.userPreferences.hasAffiliateCode())
 
@@ -61,6 +77,25 @@
             // Back returns to settings so the next row can be found.
             app.back()
         }
+    }
+
+    @Test
+    fun aSecondAffiliateCodeReplacesTheFirst() {
+        enterAffiliateCode("PARTNER42")
+        enterAffiliateCode("PARTNER77", current = "PARTNER42")
+        assertAffiliateCodeShown("PARTNER77")
+        app.onNodeWithText("PARTNER42").assertDoesNotExist()
+    }
+
+    @Test
+    fun theAffiliateCodeIsStillOnItsRowAfterVisitingAnotherPage() {
+        enterAffiliateCode("PARTNER42")
+        // The page's own text shows that settings was really left before going back.
+        app.onNodeWithText("Disclosures").performScrollTo().tap()
+        app.onNodeWithText("is not insurance", substring = true).assertIsDisplayed()
+        app.back()
+        app.onNodeWithText("PARTNER42").performScrollTo()
+        assertAffiliateCodeShown("PARTNER42")
     }
 
     @Test
